The send and receive frame jobs in TalkTask should keep a steady pace. Today each run waits the full frameSize or frameSizeLimit, counted from the moment it re-posts itself. Any time lost to a late handler or to the hand-off is therefore added to every cycle, and over a long talk the frames fall steadily behind the configured rate. Small delays should be made up on the next wait, so that they do not accumulate. After a long stall or a restart the pace should simply begin afresh, with no burst of catch-up frames. The configured intervals keep their meaning.

The two repeating jobs follow the same pattern: build a SensorDataTask, submit it to an executor, then call postDelayed with the configured interval. For kind 2 that is mainTask on mainHandler with frameSize, and for the receive side it is audioTask on audioHandler with frameSizeLimit. The interval is read on each run, which is good, but it is always passed on whole. The next run is thus scheduled relative to the moment of re-posting, and nothing remembers when the current run was supposed to happen.

That is the cause of the drift. A handler promises only that a message runs no earlier than its delay, and any other work on the same thread pushes it later. Take an interval of 20 ms and a handler that is 3 ms late each time. If the first run re-posts at 1000, the next ones come at 1023, 1046 and 1069, so the real period is 23 ms. After fifty cycles the job is 150 ms behind where fifty 20 ms frames should have put it.

The remedy is to keep a due time per task and count the next wait from that. With the same numbers, the first run at 1000 sets the due time to 1020 and waits 20. The run at 1023 is 3 ms late, so the due time moves to 1040 and the wait is 17. The run that then comes at 1043 waits 17 again. The starts settle at 1023, 1043, 1063, and the lateness stays at 3 ms instead of growing.

I considered scheduling the jobs at a fixed rate on an executor, since the jobs already submit to executors. That would move the repetition off mainHandler and audioHandler, and whatever stops the loops by clearing those handlers' callbacks would probably no longer work. Keeping postDelayed with the same handler and the same task object leaves that side alone, and only the number passed as the delay differs. I also keep the re-post after the submit, so a submit that throws still ends the loop as it does now.

The state belongs in the task object. The service builds mainTask and audioTask as separate TalkTask instances with kinds 2 and 3, so each gets its own schedule and the two intervals cannot interfere. The fields are plain, without locking, because only the delay calculation inside run touches them, and each repeating task probably lives on one handler thread. The one-shot kinds never consult the schedule. The constructor and the public fields keep their shape, so code that creates or posts these tasks needs no adjustment.

A due time needs a rule for when it no longer applies. If a run is a whole interval or more behind, I start again from the present moment. With 20 ms and a due time of 1060, a run at 1090 is 30 ms late; it sets the next due time to 1110 and waits 20, just as today. Chasing the missed slots would make several runs fire back to back, each handing over whatever the latest buffer holds, which is of no use to the listener. The same rule covers a talk that stops and resumes much later.

The opposite case is a restart within one interval. If the task is due at 1060 but someone posts it anew and it runs at 1045, counting from the old due time would give a wait of 35 ms. So a run more than 1 ms early also begins a new schedule and waits the normal 20. The 1 ms allowance is there because the clock is cut down to whole milliseconds; without it, a rounding difference could restart the schedule early again and again and make the pace slightly too fast.

For the clock I use System.nanoTime divided down to milliseconds, since wall time can jump when the user or the network sets it. A changed frameSize still takes effect on the next cycle, because the interval is passed in on every run. An interval of zero finds any punctual or late run at least a whole interval behind, so that run restarts the schedule and passes zero on. The header comment and the two comments beside the re-posts describe a fixed wait, so they need to follow the new behaviour.

A test can replace the handlers with ones that record the delay and can run the task after a controlled sleep. It should pin down that the first run asks for the full interval, that a slightly late run asks for correspondingly less, and that a run late by more than an interval asks for the full interval again. An immediate second run should also ask for about one interval, not two. Since real time is involved, the assertions need ranges and a generous interval such as 200 ms.

@@ -3,8 +3,9 @@
  * call: they save voiceOutput or voiceInput through saveVoice, flagged true for the send side and
  * false for the receive side. They then reset that buffer and set bluetoothMode or scoActive, so
  * the audio listeners stop appending to it. Kind 2 and any other value hand the latest send or
- * receive frame to a SensorDataTask on an executor. They then re-post mainTask or audioTask after
- * frameSize or frameSizeLimit milliseconds.
+ * receive frame to a SensorDataTask on an executor. They then re-post mainTask or audioTask, aiming
+ * to start runs frameSize or frameSizeLimit milliseconds apart: a run that comes late is followed
+ * by a shorter wait, so that small delays do not add up over a long talk.
  */
 package app.ham.wiring;
 
@@ -19,9 +20,35 @@
     public final int kind;
     public final TalkService service;
 
+    // Schedule of the repeating kinds, that is every kind but 0 and 1. dueMillis is when the next
+    // run ought to start, on the System.nanoTime clock, and means nothing until scheduled is true.
+    // Only run() leads here, so both stay on the thread of the handler the task is posted to.
+    private long dueMillis;
+    private boolean scheduled;
+
     public TalkTask(TalkService talkService, int i) {
         this.kind = i;
         this.service = talkService;
+    }
+
+    /*
+     * Returns how many milliseconds to wait before the next run of a repeating kind, and moves
+     * dueMillis on by one interval. The wait is counted from when this run was due, not from now,
+     * so time lost by the handler or by this run is taken off the next wait.
+     */
+    private long nextDelay(long interval) {
+        long now = System.nanoTime() / 1000000L;
+        long late = now - this.dueMillis;
+        // Begin a new schedule on the first run and whenever this run does not fit the old one.
+        // More than 1 ms early means the task was posted afresh; the 1 ms allows for rounding.
+        // A whole interval or more behind means a pause or a stall. The frames missed then are
+        // skipped, since a burst of runs would only hand over the latest frame repeatedly.
+        if (!this.scheduled || late < -1 || late >= interval) {
+            this.dueMillis = now;
+            this.scheduled = true;
+        }
+        this.dueMillis += interval;
+        return this.dueMillis - now;
     }
 
     @Override
@@ -57,10 +84,11 @@
                 SensorDataTask sensorDataTask = new SensorDataTask(1);
                 sensorDataTask.data = bArr;
                 talkService3.executor.submit(sensorDataTask);
-                // Re-posting mainTask on mainHandler after frameSize ms is what repeats the work.
-                // The delay is read on each run, so a changed frameSize takes effect on the next
+                // Re-posting mainTask on mainHandler is what repeats the work. nextDelay shortens
+                // the wait when this run came late, which keeps the pace at one run per frameSize
+                // ms. frameSize is read on each run, so a changed value takes effect on the next
                 // cycle.
-                talkService3.mainHandler.postDelayed(talkService3.mainTask, talkService3.frameSize);
+                talkService3.mainHandler.postDelayed(talkService3.mainTask, nextDelay(talkService3.frameSize));
                 return;
             default:
                 TalkService talkService4 = this.service;
@@ -69,9 +97,10 @@
                 sensorDataTask2.data = bArr2;
                 talkService4.workExecutor.submit(sensorDataTask2);
                 // Receive-side counterpart of kind 2: the SensorDataTask is built with 0 instead
-                // of 1 and runs on workExecutor, and audioTask is re-posted after frameSizeLimit
-                // ms.
-                talkService4.audioHandler.postDelayed(talkService4.audioTask, talkService4.frameSizeLimit);
+                // of 1 and runs on workExecutor, and audioTask is re-posted to keep a pace of one
+                // run per frameSizeLimit ms. audioTask is its own TalkTask, so its schedule is
+                // separate from that of mainTask.
+                talkService4.audioHandler.postDelayed(talkService4.audioTask, nextDelay(talkService4.frameSizeLimit));
                 return;
         }
     }
